Tapping the logout icon in the top bar logs the current user out at once. The icon is small and sits in a tight row beside diagnostics and reports, so one stray tap during service ends the session with no chance to back out. Tapping it should first ask the user to confirm. Cancelling, tapping outside the question or pressing back must leave the session untouched. The question should also say when the person is clocked in at that moment, since they may have meant to clock out first. Existing callers of the top bar should need no changes.

The logout button's click handler is simply `model.logout()`. Nothing stands between the tap and the model, and the comment above it says as much: no confirmation flag is set. The diagnostics button immediately before it goes through `showDialog(showDiagnostics)`, and the reports button before that loads a report and shows a dialog. So the one action in this run of icons that ends a session is also the one with no intermediate step.

That matters because of where the button sits. It is an `IconButton` like its neighbours, with the same white tint and an empty content description, so neither size nor colour warns the user. Someone reaching for help or the bar chart who lands slightly to the side loses the session. Probably they then have to sign in again, which is a poor thing to impose in the middle of an order.

The convention here is that a button raises a `MutableState<Boolean>` owned by the caller, and the caller composes the dialog. Following it strictly would mean another parameter on `topBarActions`. A required one breaks every caller at compile time. One with a default compiles, but a caller that ignores it gets a logout button that raises a flag nobody reads, which is worse than today. I prefer to keep this flag and its dialog here, where the feature works for every caller as soon as the top bar is drawn. The header comment says dialogs appear only where the caller composes them, so it has to name this exception.

Another possibility is to put the question inside the model, so that `logout()` itself waits for an answer. I reject that because other code may call `logout()` for reasons that have nothing to do with a tap, such as an idle timeout, and those calls should not start waiting for a person. The accident happens at the button, so the guard belongs at the button, and `model.logout()` keeps its meaning.

The dialog is a material3 `AlertDialog` with two `TextButton`s, from the library the buttons already come from. Only the confirm button reaches the model. Cancel and `onDismissRequest` both do nothing but lower the flag, and `onDismissRequest` is what material3 calls for a tap outside or the back button. On confirm I lower the flag before calling `model.logout()`, so the question is already answered whatever the model does to the screen next. If the bar stays composed after logout, the dialog does not linger over it.

The clocked-in hint costs little, because `topBarActions` already holds a `clockedIn` value and I only have to pass it along. The wording needs care. I do not know from here whether logging out also clocks a person out, so the message must not promise either outcome. "You are clocked in right now. Log out anyway?" states only the present fact. When the value is false the message is the plain "Do you want to log out now?". Because the value is passed as a parameter, the text follows it if the clock state changes while the question is open.

For the flag I use `rememberSaveable` rather than `remember`. A tablet may be turned while the question is showing, and with plain `remember` the dialog would vanish if the activity is recreated. That would be harmless but puzzling. A boolean state saves without a custom saver, so the only price is an import. The dialog is drawn in its own window, so calling it among the buttons takes no room in the row.

Take a tap on the logout icon while clocked in. Under the present lines `model.logout()` runs immediately, once. Under the new lines the flag goes from false to true, the model is not called, and the dialog shows the clocked-in message. Pressing Cancel puts the flag back to false with still no call to `logout()`. Pressing "Log out" instead sets the flag to false and calls `logout()` exactly once.

Now take the same tap when not clocked in. Today the result is identical to the first case, an immediate logout. Afterwards the dialog appears with the neutral sentence, and the two buttons behave as before. The visible cost is one additional tap on every intended logout, which I accept because logging out is rare compared with the other things done from this bar.

A Compose test should pin down that tapping the icon alone never calls `logout()`, that confirming calls it once and closes the dialog, and that cancelling and dismissing each close it without a call. It should check both messages, one for each value of `clockedIn`. A restoration test with the dialog open would cover the saveable flag. Any existing UI test that taps the icon and expects an immediate logout will need the second tap, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar's action buttons and the staff name label, plus small helpers that forward
  * drawer and staff actions. Most buttons either set a dialog-visibility MutableState owned by the
- * caller or call the model directly, so dialogs appear only where the caller composes them from
- * those flags. The clock button's tint and the printing switch both read model state on each
+ * caller or call the model directly, so those dialogs appear only where the caller composes them
+ * from the flags. The logout confirmation is the exception: its flag and its dialog both live in
+ * this file. The clock button's tint and the printing switch both read model state on each
  * recomposition. They therefore change once the model's values change, not at the moment they are
  * clicked.
  */
@@ -22,13 +23,17 @@
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -85,6 +90,44 @@
             letterSpacing = androidx.compose.ui.unit.TextUnit(0.5f, androidx.compose.ui.unit.TextUnitType.Sp)
         )
     }
+}
+
+/**
+ * Asks before logging out. Only the confirm button reaches the model; cancelling, tapping outside
+ * or pressing back just lowers the flag.
+ */
+@Composable
+private fun topBarLogoutDialog(
+    model: POSViewModel,
+    clockedIn: Boolean,
+    visible: MutableState<Boolean>
+) {
+    if (!visible.value) return
+    // States only the present clock state, and promises nothing about what logging out does to it.
+    val message = if (clockedIn) {
+        "You are clocked in right now. Log out anyway?"
+    } else {
+        "Do you want to log out now?"
+    }
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        title = { Text("Log out?", fontWeight = FontWeight.Black) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Lowered first, so the dialog is gone whatever the model does to the screen.
+                    visible.value = false
+                    model.logout()
+                }
+            ) {
+                Text("Log out", fontWeight = FontWeight.Black)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { visible.value = false }) { Text("Cancel") }
+        }
+    )
 }
 
 @Composable
@@ -150,6 +193,10 @@
     IconButton(onClick = { loadReportAndShow(model, showReportDialog) }) { Icon(Icons.Default.BarChart, "", tint = Color.White) }
     // Diagnostics only raises its flag through showDialog, with no model call first.
     IconButton(onClick = { showDialog(showDiagnostics) }) { Icon(Icons.Default.Help, "", tint = Color.White) }
-    // Logout calls the model straight away; no confirmation flag is set.
-    IconButton(onClick = { model.logout() }) { Icon(Icons.AutoMirrored.Filled.Logout, "", tint = Color.White) }
-}
+    // Logout only raises a flag owned here; the model is called once the user confirms. The flag is
+    // saveable, so an open question survives a screen rotation.
+    val showLogoutConfirm = rememberSaveable { mutableStateOf(false) }
+    IconButton(onClick = { showDialog(showLogoutConfirm) }) { Icon(Icons.AutoMirrored.Filled.Logout, "", tint = Color.White) }
+    // Drawn in its own window, so it takes no space in the row of buttons.
+    topBarLogoutDialog(model, clockedIn, showLogoutConfirm)
+}
